The plan card in the carousel exists in one size only: 216 dp wide, at least 352 dp tall, with a title of up to two lines. A secondary carousel, or a small screen that should show more than one card at a time, needs something narrower. Let callers choose a compact card that is 160 dp wide and at least 276 dp tall, with a cover that stays square and a title limited to one line. Existing calls must keep compiling unchanged, including those that pass the click handler as a trailing lambda, and must get today's card.

The size of the card is not a single decision in the present code. CarouselItemView sets a width of 216 dp and a minimum height of 352 dp. CoverImageView then repeats 216 dp twice, once as the height of the cover and once as an argument to CoilImage. ContentView has its own minimum height of 136 dp, and the title carries maxLines = 2. None of these values can be reached from outside, so a caller who wants a narrower card has no way to ask for one.

These numbers do belong together. The cover fills the card width and is 216 dp tall, so it is a square whose side is the card width. The text block adds at least 136 dp, and 216 plus 136 is exactly the 352 dp minimum of the whole card. So only the width and the minimum height of the text block are independent, and the minimum height of the card follows from them. I want the code to state that relation instead of keeping three numbers that merely happen to agree.

Changing the outer width alone would be wrong, and it shows why the value has to reach the sections. With a width of 160 dp and nothing else changed, the cover would be 160 dp wide but still 216 dp tall, which is a portrait image and not a square. The card would also keep its minimum height of 352 dp, so it would be narrower but no shorter. The size therefore has to be passed to both CoverImageView and ContentView.

One alternative is a free width parameter of type Dp. It is flexible, but it leaves open how many title lines suit a given width and how tall the text block should be, and it lets each screen invent a slightly different card. A small enum fits better here. CarouselItemSize has two entries, REGULAR and COMPACT, and each entry holds a width, a contentMinHeight and a titleMaxLines. Adding a third size later means adding one entry.

REGULAR holds 216 dp, 136 dp and two lines, which are the present values. COMPACT holds 160 dp, 116 dp and one line. The 116 dp figure is a design choice: it is 20 dp less than the regular block, because the compact title loses one line, and a line of the title style is probably somewhere near that height. The figure is only a minimum, so a text block that needs more room still grows. The minimum protects alignment between cards and does not clip anything.

The minimum height of the card becomes a computed property, minHeight, which returns width plus contentMinHeight. For REGULAR this gives 352 dp, the same as the literal it replaces, and for COMPACT it gives 276 dp. I deliberately do not add a separate cover height to the enum. The cover is square today, and a separate value would only create a chance for the two to drift apart.

The signature needs some care. CarouselItemView ends with onClick, which defaults to an empty lambda. If I put the new parameter after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default value, a call that passes the handler as the fourth positional argument stops compiling instead. Both forms are legal today, and callers may probably use either of them.

So I keep the present signature exactly as it is and let it delegate to a second CarouselItemView that takes itemSize before onClick. In that second function itemSize has no default, so a call without a size can only resolve to the old signature and there is no ambiguity. Both functions keep onClick last, so the trailing lambda works with either of them. The old one passes CarouselItemSize.REGULAR together with the caller's onClick, and the body that draws the card exists only once.

Take a call that passes ShimmerState.NONE, ThemeMode.LIGHT and a plan whose title needs two lines at 216 dp. At present it gives a card 216 dp wide and at least 352 dp tall, with a cover of 216 by 216 dp and both title lines visible. With the new code the same call goes through the delegating function with REGULAR. It resolves to the same width, the same minimum height, the same cover and the same two lines, so nothing changes for it.

Now take the same plan with CarouselItemSize.COMPACT, a request that cannot be expressed at present. The card is 160 dp wide and its minimum height is 276 dp. The cover is 160 by 160 dp, and CoilImage receives 160 dp where it received 216 dp. The text block is at least 116 dp tall, including its 8 dp top padding, because the minimum size comes before the padding in the modifier chain. The title shows one line and ends in an ellipsis, since the overflow setting stays at TextOverflow.Ellipsis.

The loading state needs no separate handling for the cover. The shimmer is chained onto the same modifier that sets the height, so the placeholder follows the size of the real image. The clickable modifier is likewise chained after the size modifiers, so the tap area shrinks with the card. The order of both chains stays as it is.

Inside the private sections I name the parameter itemSize rather than size, because size is a common name for locals and modifiers in layout code and could easily be shadowed. The two sections take the parameter without a default. A default of REGULAR there would let a future call forget to pass the size on and silently mix a compact frame with a regular cover. Some comments also have to follow: those that describe the card as fixed-size or quote 216 dp for the cover would become false, so they now refer to the chosen size.

What still has to be checked is how the parts with their own fixed paddings look at 160 dp, above all a long price with its prefix and the rating row. They probably fit, but a look at a compact card with a long price and a large font scale is worthwhile. A carousel should also use one size for all its cards, because alignment holds only between cards that share the same minimum height.

For tests, I would first pin the numbers on the enum: REGULAR.minHeight is 352 dp and COMPACT.minHeight is 276 dp. A Compose test can then check that a call without a size is 216 dp wide and that a compact one is 160 dp wide, both with a short title. A third case should compile and run the old call with a trailing lambda and confirm that a tap invokes it, because that is the form a careless change to the signature would break first.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed-size plan card for a horizontal carousel: a cover image with an optional
- * favourites button, then a text block with location, title, highlight label, rating and price.
+ * Renders one plan card for a horizontal carousel, in one of the sizes of CarouselItemSize: a
+ * cover image with an optional favourites button, then a text block with location, title,
+ * highlight label, rating and price.
  * CarouselItemView is the entry point. It converts a PlanSummary into SummaryPlanData through
  * toCardModel and wraps the result in a SummaryPlanDataViewState, which both private sections
  * read. The ShimmerState is passed down to every section, so each part draws its own shimmer while
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalverex.fever.data.plan.domain.model.plan.PlanSummary
 import favorites.ui.FavoritesButtonView
@@ -53,15 +55,55 @@
 import ui.theme.ThemeMode
 
 /**
- * Picks the text colour and shimmer palette from the screen theme, then stacks the image and
- * content sections in a column. The card is 216 dp wide with a minimum height of 352 dp, so
- * carousel items line up even when the text is short.
+ * Sizes in which CarouselItemView can draw a card. The cover image is always a square with the
+ * card width as its side, so a size only states the width and what the text block needs.
+ *
+ * @property width width of the card and side length of the square cover image.
+ * @property contentMinHeight minimum height of the text block, its top padding included.
+ * @property titleMaxLines number of lines after which the title is ellipsised.
+ */
+enum class CarouselItemSize(
+    val width: Dp,
+    val contentMinHeight: Dp,
+    val titleMaxLines: Int
+) {
+    /** The standard card, used when the caller does not ask for a size. */
+    REGULAR(width = 216.dp, contentMinHeight = 136.dp, titleMaxLines = 2),
+
+    /** A narrower and shorter card, for secondary carousels and small screens. */
+    COMPACT(width = 160.dp, contentMinHeight = 116.dp, titleMaxLines = 1);
+
+    /** Minimum height of the whole card: the square cover plus the text block below it. */
+    val minHeight: Dp
+        get() = width + contentMinHeight
+}
+
+/**
+ * Draws the card in CarouselItemSize.REGULAR: 216 dp wide with a minimum height of 352 dp.
  */
 @Composable
 fun CarouselItemView(
     shimmerState: ShimmerState,
     screenTheme: ThemeMode,
     item: PlanSummary,
+    onClick: () -> Unit = {}
+) {
+    CarouselItemView(shimmerState, screenTheme, item, CarouselItemSize.REGULAR, onClick)
+}
+
+/**
+ * Picks the text colour and shimmer palette from the screen theme, then stacks the image and
+ * content sections in a column. The card has the width and minimum height of itemSize, so
+ * carousel items of the same size line up even when the text is short.
+ *
+ * itemSize has no default, so that a call without it always resolves to the overload above.
+ */
+@Composable
+fun CarouselItemView(
+    shimmerState: ShimmerState,
+    screenTheme: ThemeMode,
+    item: PlanSummary,
+    itemSize: CarouselItemSize,
     onClick: () -> Unit = {}
 ) {
     val color = getThemeColor(screenTheme)
@@ -70,16 +112,14 @@
         ThemeMode.DARK -> ShimmerColors.Dark()
     }
     val planData = SummaryPlanDataViewState(item.toCardModel())
-    val minHeight = 352.dp
-    val width = 216.dp
-    val modifier = Modifier.defaultMinSize(minHeight = minHeight).width(width)
+    val modifier = Modifier.defaultMinSize(minHeight = itemSize.minHeight).width(itemSize.width)
     // clickable is chained after the size modifiers, so the whole card area responds to taps.
     // remember keyed on onClick keeps the same wrapper lambda until a different onClick is passed.
     val clickModifier = modifier.clickable(onClick = remember(onClick) { { onClick.invoke() } })
     Box(modifier = clickModifier) {
         Column {
-            CoverImageView(shimmerState, colors.shimmerColor, planData)
-            ContentView(shimmerState, colors.shimmerColor, planData, color)
+            CoverImageView(shimmerState, colors.shimmerColor, planData, itemSize)
+            ContentView(shimmerState, colors.shimmerColor, planData, color, itemSize)
         }
     }
 }
@@ -94,10 +134,14 @@
     shimmerState: ShimmerState,
     shimmerColor: Color,
     state: SummaryPlanDataViewState,
-    textColor: Color
+    textColor: Color,
+    itemSize: CarouselItemSize
 ) {
     val topPadding = 8.dp
-    val modifier = Modifier.defaultMinSize(minHeight = 136.dp).fillMaxWidth().padding(top = topPadding)
+    // The minimum height is chained before the padding, so it includes the top padding.
+    val modifier = Modifier.defaultMinSize(minHeight = itemSize.contentMinHeight)
+        .fillMaxWidth()
+        .padding(top = topPadding)
     Column(modifier = modifier) {
         // A hidden location label is skipped entirely, so the title moves up with no leftover
         // padding.
@@ -120,7 +164,7 @@
             shimmer1,
             textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = itemSize.titleMaxLines,
             style = typography
         )
         val highlightData = state.stateFlow.value.highlightLabel
@@ -154,21 +198,23 @@
     shimmerState: ShimmerState,
     shimmerColor: Color,
     state: SummaryPlanDataViewState,
+    itemSize: CarouselItemSize,
     // Resolved from the global Koin container when not supplied
     featureFlags: CarouselFeatureFlags = GlobalContext.get().get()
 ) {
     Box {
         val imageUrl = state.stateFlow.value.imageUrl
-        // The image fills the 216 dp card width and is 216 dp tall, so the cover is square. It is
-        // clipped to 8 dp corners to match the shimmer shape.
-        val shimmerModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).height(216.dp)
+        // The image fills the card width and is as tall as the card is wide, so the cover is
+        // square in every size. It is clipped to 8 dp corners to match the shimmer shape.
+        val coverSide = itemSize.width
+        val shimmerModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).height(coverSide)
             .shimmerEffect(shimmerState, RoundedCornerShape(8.dp), shimmerColor)
         val requestedBuilder = getImageRequestData(shimmerState)
         CoilImage(
             shimmerModifier,
             imageUrl,
             requestedBuilder,
-            216.dp,
+            coverSide,
             0.dp,
             "cover image",
             ContentScale.Crop,
